The more-apps tests always serve the same four-entry list, so the server can only answer with a list that has visible rows. Nothing checks that a list which loads fine but whose entries are all filtered out (this app's own entry, an entry without a description) gives an empty screen with the progress dialog closed. A test should be able to choose which list the server returns before it opens the screen, the same way it already chooses the response status. There should also be a case covering a successful response that leaves no rows.

Today `start()` builds the JSON body once, before each test runs. It formats the `JSON` template with the image URL and swaps the quotes. The handler then returns those fixed bytes for the suggestions path and the PNG for every other path. The only thing a test can change is `status`, because the handler reads that field each time a request arrives. So a test can make the server fail, but it cannot make it succeed with different content.

This leaves a real gap in what the file pins down. The success test shows that the self entry and the entry with no description are dropped, but only next to two rows that do show. If the filtering only worked when at least one entry survived, or if the dialog closed only after rows were built, none of the three tests would notice. A successful response that yields zero rows is a plausible real case: the server might list only this app, or only incomplete entries.

I keep the existing pattern rather than adding a second server or a separate context. The served list becomes an instance field, `listing`, which starts as `JSON`. The handler formats it when the request arrives instead of in `start()`. That timing is what makes the option work. `@Before` has already finished when a test body runs, so a precomputed body would ignore anything the test sets. Reading the field inside the handler follows exactly how `status` behaves. The image URL stays a local in `start()` that the lambda captures, and the PNG bytes are still read once.

I also add a second template, `ONLY_HIDDEN`. It holds just the self entry and the entry without a description, copied from `JSON` in the same single-quote style with the same `%1$s` placeholder. It goes through the same format-and-replace step, so the server sees no change in format. With the default listing, the suggestions path still gets all four entries as double-quoted JSON, and the first two tests behave exactly as before.

For example, with `listing = ONLY_HIDDEN` the path of `suggestion_url` returns a two-element array. Before this change, that path could only return the four-element array, and the new test could not be written. Any other path, such as `/image.png`, still returns the PNG with the current `status`.

The new test sets `listing = ONLY_HIDDEN`, opens the screen, and waits with `await` until the latest dialog is no longer showing. It then idles the main looper once more so any layout pass posted after the dismissal runs. After that it asserts the `ListView` has no children and that the first recorded request tag is `MainActivity.TAG`. The tag check matters here. A list with no children is also what you get if no request is sent at all, as in the no-network case. The recorded tag shows the list request really went out and the empty result came from a response.

I deliberately don't assert on `suggestions.suggestions` in this case. Whether that collection holds the parsed entries before or after filtering probably depends on how the activity parses the response, which I would still have to check. The row count is what the user sees, and that is what the success test already relies on. I also don't assert anything about thumbnails, since with no rows no image request should be needed, and that is not the point of this case.

Since the behaviour of the handler changes, two comments have to change with it. The header now says the list comes from a field. The comment inside the handler explains why the body is built per request.

@@ -1,6 +1,6 @@
 /*
  * Tests the more-apps screen against a local HTTP server bound to the port of the suggestion_url
- * resource. The server returns the JSON list for that URL's path and a PNG for any other path,
+ * resource. The server returns the JSON list held in a field for that URL's path and a PNG for any other path,
  * using a status held in a field so a test can make the requests fail. Volley works off the main
  * thread, so await alternates short real sleeps with idling the main looper until a condition
  * holds. A request listener records each request's tag.
@@ -70,12 +70,23 @@
             + "{'package':'com.example.broken','image':'%1$s','name':'No description'},"
             + "{'package':'com.example.other','image':'%1$s','name':'Ditados','description':'Ditados populares'}]";
 
+    /**
+     * Only the entries that are never listed, this app itself and one without a description, so a
+     * successful response leaves no rows. Formatted the same way as JSON.
+     */
+    private static final String ONLY_HIDDEN = "[{'package':'br.com.quamera.piadas.trocadilhos.lite.portugues','image':'%1$s','name':'Self','description':'d'},"
+            + "{'package':'com.example.broken','image':'%1$s','name':'No description'}]";
+
     private MainActivity main;
     private HttpServer server;
     /**
      * Response status for every path; a test sets it before opening the screen.
      */
     private int status = 200;
+    /**
+     * List template served on the suggestions path; a test sets it before opening the screen.
+     */
+    private String listing = JSON;
     private final List<Object> tags = new ArrayList<>();
 
     @Before
@@ -86,12 +97,12 @@
         // Thumbnails are fetched from the same local server and port as the list.
         String image = "http://localhost:" + url.getPort() + "/image.png";
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/charadas.png"));
-        byte[] json = String.format(JSON, image).replace('\'', '"').getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext("/", exchange -> {
-            // Only the suggestions path gets the JSON; every other path, the image URL's among
-            // them, gets the PNG.
-            byte[] body = exchange.getRequestURI().getPath().equals(url.getPath()) ? json : png;
+            // Only the suggestions path gets the JSON, built from listing on each request so a test
+            // can choose it; every other path, the image URL's among them, gets the PNG.
+            byte[] body = exchange.getRequestURI().getPath().equals(url.getPath())
+                    ? String.format(listing, image).replace('\'', '"').getBytes(StandardCharsets.UTF_8) : png;
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -184,6 +195,20 @@
     }
 
     @Test
+    public void aListWithNothingToShowLeavesTheScreenEmpty() throws Exception {
+        // The request succeeds, but every entry served is one that is never listed, so the dialog
+        // closes and no row shows.
+        listing = ONLY_HIDDEN;
+        SuggestionActivity suggestions = openMoreApps();
+        ListView rows = suggestions.findViewById(R.id.list);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getChildCount());
+        // The list request was still sent, unlike without a network.
+        assertEquals(MainActivity.TAG, tags.get(0));
+    }
+
+    @Test
     public void withoutANetworkOnlyAToastShows() {
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network only a toast shows: no adapter, no dialog and no request is sent.
